When this array-backed node refuses a request, the exception says too little. An oversized request does not report the size asked for, an invalid child index fails with no message, and so does asking for the whole array while it is only partly filled. Each failure should state the values that caused it, so a stack trace is enough to start diagnosing. Exception types and the conditions that trigger them must stay the same.

The node has three places where it refuses a request, and none of them passes on what it knows. The constructor that takes a size rejects anything of 2147483639 or more with the fixed text "Stream size exceeds max array size". The child lookup, cancel(int index), throws a bare IndexOutOfBoundsException for every index. The array accessor, cancel(IntFunction generator), throws a bare IllegalStateException when the backing array's length differs from dispatchDisplayHint. In each case the deciding values are in hand at the throw and are then dropped, so whoever reads the trace has to reproduce the failure to learn them.

I want to enrich the messages and leave the behaviour alone. For the partly filled array, the other obvious route is to use the generator and hand back a trimmed copy of the filled part. I reject that, because a mismatch between length and count most likely means that a build stopped early, and returning a shorter array would hide it. The accessor also hands back the backing array itself when it is full, and callers may depend on that. A shared message helper gains nothing either, since the three failures report different values.

For the constructor I keep the existing wording at the front, in case something matches on it, and append the requested size and the bound. The bound goes into a local that both the comparison and the message read, so the two cannot drift apart. Take a size of 3000000000: today the message is only "Stream size exceeds max array size"; afterwards it continues with ": 3000000000 requested, must be below 2147483639". A size of 2147483638 still passes the check, and 2147483639 is still refused before the int cast. Negative sizes pass this check today and go on doing so; rejecting them would be a change of behaviour, not of wording.

For the accessor, take an array of length 5 with a count of 3. Today that gives an IllegalStateException whose message is null. With the new lines it reads "Array node is not full: 3 of 5 slots filled". A count of 0 reads naturally too, which helps to tell a build that never started from one that stopped midway. An array of length 0 with count 0 still counts as full and is returned. For the child lookup, index 0 now yields "Child index 0 requested, but an array node has no children", which makes it clear that no other index would have worked. I use plain concatenation, so the digits do not vary with the default locale.

The comment in the accessor currently explains the failure and the unused generator together, so I split it to keep each remark beside the line it describes. A test should pin the exception type and the reported values for all three failures: a size at the bound, child index 0, and a partly filled node. It should also check that a full node still returns the same array instance. The size test allocates no backing array, because the refusal comes before the generator is applied.

@@ -20,12 +20,15 @@
     LocalStoreExternalSyntheticLambda8(long size, IntFunction generator) {
         // Sizes of 2147483639 or more are rejected before the int cast, since casting a larger
         // long would wrap around.
-        if (size < 2147483639L) {
+        long limit = 2147483639L;
+        if (size < limit) {
             this.ResultCallback = (java.lang.Object[]) generator.apply((int) size);
             this.dispatchDisplayHint = 0;
             return;
         }
-        throw new java.lang.IllegalArgumentException("Stream size exceeds max array size");
+        // The size is printed as the long that was passed in, not as the wrapped int.
+        throw new java.lang.IllegalArgumentException("Stream size exceeds max array size: " + size
+                + " requested, must be below " + limit);
     }
 
     LocalStoreExternalSyntheticLambda8(java.lang.Object[] array) {
@@ -37,7 +40,10 @@
 
     @Override
     public final removeOnUnhandledKeyEventListener cancel(int index) {
-        throw new IndexOutOfBoundsException();
+        // No index is valid here, not even 0, so the message says that there are no children
+        // instead of giving a range.
+        throw new IndexOutOfBoundsException("Child index " + index
+                + " requested, but an array node has no children");
     }
 
     @Override
@@ -62,12 +68,16 @@
     @Override
     public final java.lang.Object[] cancel(IntFunction generator) {
         java.lang.Object[] array = this.ResultCallback;
-        // The backing array itself is returned, not a copy, and only when it is full. With length
-        // 5 and count 3, this throws IllegalStateException, and the generator is never used.
-        if (array.length == this.dispatchDisplayHint) {
+        int filled = this.dispatchDisplayHint;
+        // The backing array itself is returned, not a copy, and only when it is full. The
+        // generator is never used.
+        if (array.length == filled) {
             return array;
         }
-        throw new IllegalStateException();
+        // A partly filled array is refused, not trimmed. With length 5 and count 3, the message
+        // ends in "3 of 5 slots filled".
+        throw new IllegalStateException("Array node is not full: " + filled + " of " + array.length
+                + " slots filled");
     }
 
     @Override
